When the eyeglass detail page rebuilds its view, after a rotation for example, it always goes back to the first child series. A reader comparing prices in the fifth child has to find it and tap it again.

The page should reopen the same series on the child that was last selected. Its labels should be right from the first draw, and its row should be scrolled into view. If that child is no longer listed, the first one is used. Switching to a different series still starts at that series' first child. Asking for the same series again keeps the place.

The selection is lost in the success callback of getLeft. Once the list is filled, the code sets choose on lefts[0], calls getGoods with lefts[0].classifyId and takes state from lefts[0].type. Nothing there asks what the reader had selected before. Every load therefore ends on the first child, and each new view triggers a load.

The click handler in initData does know the choice. It marks lefts[position], sets state from that child's type and requests its goods. But it records the choice only in the choose flag of the bean, and getLeft replaces those beans with new ones built with the flag off. So the information exists for a while and is then thrown away.

A smaller symptom comes from the same cause. initView sets state from the "type" argument, which belongs to the series and not to a child. According to the header, initData draws cached JSON before the network answers, and state picks the label pair. If the selected child has another type than the series argument, the first draw probably carries the wrong pair until the answer arrives. Keeping the child's type next to its id fixes both.

The first question is where to keep the choice. A plain field survives a new view on the same fragment object but not a recreated fragment. The arguments bundle already holds id, type and name, initView already reads it for every view, and the framework carries it along when it restores a fragment. Changing values inside the existing bundle is what updateArguments does today, so I add two keys, "childId" and "childType", and follow that habit. onSaveInstanceState would cover recreation, but it would need a second path for a view rebuilt on a living fragment.

I don't want to use the cached goods row for this. The choice is a matter of where the reader is on this page, and saved data should keep its present shape. I also leave the table toggle alone: the click handler sets type to 0 for a new child, and remembering the table as well would mean changing how the toggle is started, which is a separate question with its own empty-table cases.

keptChildId holds the id for the current view and is read in initView beside seriesId, with -1 meaning none. keepChild updates it and writes both keys. It writes to the bundle only while the "id" argument still equals seriesId. Without that check, a late answer for the old series could store its child under a series that updateArguments has just put in place.

Take a series whose "type" argument is 0 and whose children are 11 with type 0, 12 with type 1 and 13 with type 0. The reader taps 12 and the view is rebuilt. Under the present lines state starts at 0, getLeft marks index 0, calls getGoods(11) and leaves state at 0. The reader is back on 11.

With the new lines, the tap stores childId 12 and childType 1. On the rebuild initView gives keptChildId 12 and state 1, so the first draw already uses the label pair for type 1. When the list arrives, indexOfFirst returns 1, maxOf(0, 1) is 1, and getGoods(12) runs with state 1 again. The left list is then told to scroll to position 1.

If the answer lists only 11 and 13, indexOfFirst returns -1 and maxOf(0, -1) gives 0. The page falls back to 11 just as it does now, and keepChild replaces the stale 12 with 11. The very first opening takes the same route, because keptChildId is -1 and matches no real id. I store the default child too, so a reader who never tapped anything stays on the same child even if the order of the list changes between two loads.

The branch for an empty children array needs its own care. There the goods are requested with the series id, so the labels must follow the series and not a child that used to exist. I drop the stored keys and set state from the "type" argument before calling getGoods(id). For a series that never had children this gives the value initView had already read, so nothing changes for it.

updateArguments has to know about the new keys, or a child of one series would leak into the next. The main activity holds a single fragment made with newInstance and calls updateArguments on it, so this path matters. I compare the stored id with mid before it is overwritten and forget the child only when they differ. The comparison must come first in the function, since one line later the old id is gone. Both signatures stay as they are. A call with the same id now keeps the child where it used to lead back to the first, which is the wanted result for a rebuild.

One gap remains by choice. If the goods request for a tapped child fails, the cached row probably still holds the previous child, while the kept type belongs to the tapped one. The first draw after a rebuild could then show the labels of one child over the table of another until the answer comes. Another thing to check is whether the activity, after a full recreation, reuses the restored fragment or builds a new one with newInstance. In the second case the bundle is new and the page opens on the first child as it does today.

Scrolling is needed because a highlighted row below the edge of a long list looks as if nothing was restored. scrollToPosition goes after notifyDataSetChanged, so the adapter already knows the refilled list. For index 0 on a fresh view it changes nothing the reader would notice, so I make the call without a condition.

A test should load a series with at least three children, tap the second, rebuild the view, and check that the goods request carries the second child's id and that only its row is marked. Further cases are a kept child missing from the new answer, an answer with no children after one was kept, updateArguments with another id, and updateArguments with the same id. One more should give the child a type different from the series argument and read the show text before the network answer is delivered, because that is the only moment when childType makes a difference.

@@ -4,8 +4,9 @@
  * fed by Goods2Item1Adapter. On each new view, initView reads the series id, type and title from
  * the arguments. initData then wires both adapters, draws any cached JSON from LitePal (getDb) and
  * posts to "Index/SeriesChile" (getLeft). getLeft fills the left list and calls getGoods for the
- * first child, or for the series itself when it has no children; getGoods caches the answer and
- * renders it the same way getDb does. getTop must run before getCatList, because it fills
+ * child that keepChild stored in the arguments, for the first child when none is stored or listed,
+ * or for the series itself when it has no children. getGoods caches the answer and renders it the
+ * same way getDb does. getTop must run before getCatList, because it fills
  * dzListLeft, whose strings are the keys getCatList looks up in each product's price map.
  */
 package com.norlenia.pricebook.ui.fragment
@@ -99,11 +100,16 @@
      */
     private var dzListLeft = ArrayList<String>()
     /**
-     * Starts as the "type" argument and is then replaced by the chosen child's type. A value of 0
-     * or 1 picks one of two label pairs for the show text and the toggle; any other value leaves
-     * the labels as they are.
+     * Starts as the kept child's type, or as the "type" argument when no child is kept, and is then
+     * replaced by the chosen child's type. A value of 0 or 1 picks one of two label pairs for the
+     * show text and the toggle; any other value leaves the labels as they are.
      */
     var state = -1
+    /**
+     * Id of the child series selected last in this series, or -1 when there is none. initView reads
+     * it from the arguments, so it outlives the view, and getLeft selects that child again.
+     */
+    private var keptChildId = -1
 
     /**
      * Lets the host learn how much the cart count changed when a card item is clicked.
@@ -143,9 +149,14 @@
 
     /**
      * Rewrites the same keys in the existing bundle, so the fragment must already have arguments,
-     * as newInstance gives it. The new values are read only when initView runs again.
+     * as newInstance gives it. The new values are read only when initView runs again. The kept
+     * child is dropped when mid is another series and stays when it is the same one.
      */
     fun updateArguments(mid: Int, index: Int, type: Int, name: String) {
+        // Compared before "id" is overwritten below, while the bundle still names the old series.
+        if (arguments!!.getInt("id", -1) != mid) {
+            forgetChild()
+        }
         arguments!!.putInt("id", mid)
         arguments!!.putInt("index", index)
         arguments!!.putInt("type", type)
@@ -169,7 +180,10 @@
         // Falls back to -1 when the key is missing; state is likewise -1, which matches neither
         // label branch.
         seriesId = arguments!!.getInt("id", -1)
-        state = arguments!!.getInt("type", -1)
+        keptChildId = arguments!!.getInt("childId", -1)
+        // A kept child's type goes before the type of the series, so the labels fit that child
+        // from the first draw on.
+        state = arguments!!.getInt("childType", arguments!!.getInt("type", -1))
         // Sets the title text from the "name" argument.
         requireView().findViewById<TextView>(R.id.tv_title_name).text =
             arguments!!.getString("name")
@@ -220,6 +234,9 @@
                 // the labels match it.
                 type = 0
                 state = lefts[position].type
+                // Kept before the request, so a view rebuilt while it is pending still returns to
+                // the tapped child.
+                keepChild(lefts[position])
                 getGoods(lefts[position].classifyId)
 
                 leftAdapter!!.notifyDataSetChanged()
@@ -243,6 +260,31 @@
 
     }
 
+    /**
+     * Remembers the selected child, in the field for this view and in the arguments for the next
+     * one. The arguments are written only while they still describe the series on screen; after
+     * updateArguments has named another series, the child would not belong to it.
+     */
+    private fun keepChild(child: ClassifyBean) {
+        keptChildId = child.classifyId
+        if (arguments!!.getInt("id", -1) == seriesId) {
+            arguments!!.putInt("childId", child.classifyId)
+            arguments!!.putInt("childType", child.type)
+        }
+    }
+
+    /**
+     * Removes the kept child from the arguments, so the next view starts with the first child.
+     */
+    private fun forgetChild() {
+        arguments!!.remove("childId")
+        arguments!!.remove("childType")
+    }
+
+    /**
+     * Loads the child series of id into the left list and requests the goods of the kept child, or
+     * of the first one when the kept child is not among them.
+     */
     private fun getLeft(id: Int) {
         if (null == map) {
             map = HashMap()
@@ -267,6 +309,10 @@
                     // A series with no children hides the left list and loads goods by the series
                     // id itself.
                     if (jsonArray.length() == 0) {
+                        // A child kept from an earlier load is gone, so the labels follow the type
+                        // of the series again.
+                        forgetChild()
+                        state = arguments!!.getInt("type", -1)
                         getGoods(id)
                         requireView().findViewById<RecyclerView>(R.id.left_list).visibility =
                             View.GONE
@@ -288,14 +334,20 @@
                         )
 
                     }
-                    // The array has at least one entry here, so index 0 exists. The first child is
-                    // selected and its goods are requested.
-                    lefts[0].choose = true
-                    getGoods(lefts[0].classifyId)
-                    // state follows the first child's type, which picks the label pair when its
+                    // The kept child is selected again and its goods are requested. When none is
+                    // kept, or the answer no longer lists it, indexOfFirst gives -1 and the first
+                    // child is taken. The array has at least one entry here, so index 0 exists.
+                    val chosen = maxOf(0, lefts.indexOfFirst { it.classifyId == keptChildId })
+                    lefts[chosen].choose = true
+                    keepChild(lefts[chosen])
+                    getGoods(lefts[chosen].classifyId)
+                    // state follows the selected child's type, which picks the label pair when its
                     // goods are drawn.
-                    state = lefts[0].type
+                    state = lefts[chosen].type
                     leftAdapter!!.notifyDataSetChanged()
+                    // The selected row may lie below the visible part of a long list.
+                    requireView().findViewById<RecyclerView>(R.id.left_list)
+                        .scrollToPosition(chosen)
 
                 } else {
                     toast!!.showShortToast(
